The conversation list has no way to suspend its row actions. Every tap on a row or its container, and every long press on the container, goes straight to the handlers that were passed in, whatever the screen is doing at that moment. While a conversation is being opened or deleted, or the list is being refreshed, a second tap or long press can start the same work again. The screen should be able to turn row taps and long presses off and back on at runtime. Actions should stay on by default, so existing screens behave as they do now.

Today the adapter stores the two functions it receives, `itemClickListener` and `itemLongClickListener`, in public final fields and assigns them unchanged in the two-argument constructor. `onBinding` attaches `ConversationClickAction` objects to the row root and to `container`, and a `ChatLongClickListener` to `container`. Those helpers read the adapter's fields and call `invoke(conversation)` on them. Nothing between the touch and the handler can decline the call, so the adapter gives its owner no way to say that rows should not react right now.

One option is to change the helper classes so they check some state before invoking. They are shared chat helpers with several kinds, though, and the adapter's public fields are the one point every path goes through. The cleaner fix is to store guarded functions in those fields. Each guard checks a flag on the adapter and forwards to the real handler only when actions are enabled. Every caller keeps reading the same field names and calling `invoke` as before, so the helpers and the screen that builds the adapter with two `ConversationActionHandler` instances need no change.

I considered disabling the views in `onBinding` instead. That only takes effect when rows are rebound, so the owner would also have to trigger a rebind of every item. Rows that are already bound would react until that happened. A check at invoke time applies at once to every bound row and to any row bound later, and it needs no notification.

The flag is a volatile boolean that starts as true. The owner sets it through a plain setter and can read it back through a getter. Clicks arrive on the main thread, but the owner may flip the flag from a callback that completes elsewhere, and volatile costs almost nothing. The guard is built by a small private method that wraps a `Function1` in an anonymous `Function1`. When actions are disabled the guard returns `Unit.INSTANCE` and does not call the handler, which matches what a Kotlin lambda returning Unit would give. That return needs a new `kotlin.Unit` import. The field initializer runs before the two-argument constructor body, so the flag is already true when the guards are created. The mask constructor delegates to the two-argument one, so the no-op `ChatCallback` defaults get wrapped as well. That is harmless, and the comment there stays accurate because the given listener is still the one that gets called.

An example. The adapter is built with the two handlers, and the user taps a row's container. With actions enabled, which is the default, the container's click action calls `itemClickListener.invoke(conversation)`, the guard sees true, and the handler runs exactly as it does now. After the owner calls the setter with false, the same tap reaches the guard, the guard returns `Unit.INSTANCE`, and the handler never runs. A long press on the container does the same with the long-click handler. Once the setter is called with true, both work again with no rebind.

Edge cases: `ChatLongClickListener` probably returns its consume result independently of what `invoke` returns, so a suppressed long press still will not fall through to a click. That still has to be checked in that class. The public fields now hold the wrappers instead of the objects that were passed in. Nothing in the program compares them by identity, as far as I know, and callers only ever invoke them. The null checks still run on the raw arguments before wrapping, so passing null fails exactly as before. The header comment should mention that row actions can be suspended, so the next reader knows why the stored functions are not the raw handlers.

A test should pin down three things. With a fresh adapter, invoking either field forwards the conversation object to the supplied function. After disabling, neither supplied function is called and `Unit.INSTANCE` comes back. After re-enabling, forwarding works again. It should also check that the default constructor's callbacks can still be invoked in both states without throwing.

@@ -3,6 +3,9 @@
  * 0, which keys conversations by id and compares contents with equals. Each bind attaches click
  * actions to the row root and its container, plus a long-click listener on the container. Each of
  * these is given the binding and this adapter so it can reach the stored listener functions.
+ * The stored functions are guarded by an enabled flag, so the owning screen can suspend row taps
+ * and long presses at runtime (for example while a conversation is being opened or deleted);
+ * while suspended, the guards return Unit without calling the supplied handlers.
  */
 package app.chat;
 
@@ -16,6 +19,7 @@
 import app.databinding.ConversationItemBinding;
 import app.viewmodel.BindingListAdapter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,16 @@
 public final class ConversationItem extends BindingListAdapter {
     public final Function1 itemClickListener;
     public final Function1 itemLongClickListener;
+    // Checked on every click and long click; while false the supplied listeners are not called.
+    private volatile boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
 
     public ConversationItem() {
         // Mask 3 sets both low bits, so both listeners fall back to the no-op ChatCallback kinds 1
@@ -51,8 +65,20 @@
         super(new ChatDiffCallback(0));
         Intrinsics.checkNotNullParameter(function1, "itemClickListener");
         Intrinsics.checkNotNullParameter(function12, "itemLongClickListener");
-        this.itemClickListener = function1;
-        this.itemLongClickListener = function12;
+        this.itemClickListener = guarded(function1);
+        this.itemLongClickListener = guarded(function12);
+    }
+
+    private Function1 guarded(final Function1 function1) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                if (!ConversationItem.this.actionsEnabled) {
+                    return Unit.INSTANCE;
+                }
+                return function1.invoke(obj);
+            }
+        };
     }
 
     public ConversationItem(Function1 function1, Function1 function12, int i, DefaultConstructorMarker defaultConstructorMarker) {
